A running timer ignores its callers while it sleeps. After kill the thread stays around until the old interval has run out, which is a long time for slow timers, and a value given through setInterval or set only counts from the next round. A kill that lands just before a tick can also make the thread fail on a null target. Kill should end the thread promptly, and a new interval should apply to the wait under way, counted from its start. Once a running timer is killed, set should reliably return false; a timer never started must stay settable.

The loop in run spends nearly all its time in Thread.sleep(m_Interval), and that call takes its argument once. Whatever happens to m_Interval or m_Target afterwards goes unnoticed until the sleep is over. The object that kill notifies, m_waitObject, only matters to a loop that is paused, so a loop in the middle of a normal sleep has nothing listening.

Take a timer with an interval of 60000 that is killed 5000 milliseconds into a sleep. Today kill sets m_Interval to -1 and m_Target to null, finds m_paused false and notifies nobody. The thread sleeps another 55000 milliseconds, sees the null target and breaks. With the wait held on m_waitObject instead, kill wakes it, the wait sees the killed state and returns, and the loop breaks straight away. I know that CIDatabaseManager, ConnectionBreakDetector and UDPPing all kill their timers, and the latter two build timers in more than one place, so lingering threads can probably pile up.

The interval has the same cause. If setInterval(1000) arrives 5000 milliseconds into a wait of 60000, the present code still ticks at 60000 and only then moves to the shorter period. I want the new value measured from the start of the current wait: 1000 minus 5000 is negative, so the tick is due at once and the following one comes about 1000 milliseconds later. Lengthening works by the same rule. Going from 1000 to 3000 after 400 milliseconds leaves 2600 to wait, where today the tick still comes at 1000.

One cheap option is to call interrupt from kill and setInterval. The loop already catches InterruptedException, but it then carries on to the tick, so an interrupted sleep means an early notification. That suits kill, whose target is null, but lengthening an interval would fire a tick immediately. An interrupt could also hit the target's own code if it arrives during notifyTimerTick. A timed wait on the existing lock object has neither problem, and it fits the way pausing already works.

The timed wait needs a loop that works out what is left after each wakeup. Wakeups now have several sources: kill, set, setInterval, and restart, which according to the class comment notifies the same object. A restart in the middle of an interval must not cause an early tick or start the interval over, and recomputing the remainder from a fixed starting point gives exactly that.

For the clock I use System.nanoTime and not the wall clock. Thread.sleep is not meant to follow adjustments of the system date, and a timer that stalls because somebody sets the clock back would be a regression. Elapsed nanoseconds are divided down to whole milliseconds, so the remainder is at least 1 whenever the interval is not yet used up. The loop therefore never spins on a fraction of a millisecond.

Zero needs care. The set method accepts 0, and Thread.sleep(0) returns immediately, but wait(0) means to block until notified. If I passed the remainder through unchecked, a timer set to 0 would stop ticking altogether. So a remainder of 0 or less returns before any wait. That also covers a negative value through setInterval: today sleep throws IllegalArgumentException, the general catch swallows it and the tick follows at once; under the new wait the tick also follows at once, just without the exception.

The paused check has to become a loop too. At present it is a single if around a single wait, which is adequate while only restart and kill notify. Once set and setInterval notify the same object, changing the interval of a paused timer would push it out of the pause and into an interval wait. No tick would be delivered while the flag is still set, but a restart during that stray wait would be followed by a tick sooner than a full interval. Waiting while m_paused holds and the timer is not killed keeps it parked properly.

The tick itself has a race. The loop tests m_Target for null and later calls m_Target.notifyTimerTick(), reading the field twice without a lock. A kill between the two leaves the second read null, and the NullPointerException falls outside the try, so it ends the thread noisily. I read the target and the paused flag once under the lock, keep the target in a local variable, and call it after releasing the lock.

Calling outside the lock is deliberate. A target may well kill or adjust its own timer from within the tick, and another thread may hold the target's monitor while it calls kill. Holding m_waitObject across foreign code would invite a deadlock in that second case. The price is that a tick whose target has already been picked up may still be delivered just as kill returns. Closing that gap would mean making kill wait for the tick, which is a different and riskier promise.

Prompt termination forces a decision about set after kill. Today it depends on timing: within the remaining sleep, set puts a target back and the old thread carries on; after the thread has ended, isAlive is false and start throws IllegalThreadStateException, because a Thread starts only once. If kill works quickly, the first case shrinks to a sliver, and in between lies a moment where the thread is still alive but already past its null check, so set would return true for a timer that never ticks. Refusing every time is the only dependable answer, and set already has false as its way of refusing.

That refusal must not reach a timer whose thread has never run. The no-argument constructor makes one, and so does an interval of 0 in the other constructor; calling kill on either and then set works today. So kill records the killed state only if the thread is alive. For that test to be sound, set has to start the thread while holding the lock, otherwise a kill could slip between storing the target and start. PollerThreadGroup creates its timer with the no-argument constructor and then calls set, which works as before. It still has to be checked that it does not reuse a timer it has killed.

The accessors take the same lock, so a value stored by one thread is seen by another. After kill, getInterval still gives -1 and getTarget still gives null, since kill stores the same values as now. The null check that ends the loop also stays, so handing set a null target still ends the thread after the interval and not as a kill would. The class comment has to mention the new wakeups, and the remark about sleep throwing after kill no longer holds, so it goes.

Tests should pin down the timing with generous margins. A timer with a long interval that is killed should be joinable within a short limit, both running and paused. Shortening a long interval should produce a tick well before the old one was due, and lengthening should hold the tick back. An interval of 0 must keep ticking, and setInterval on a paused timer must deliver nothing until restart. Finally, set should return false after a running timer is killed, and true with ticks following when kill came before the first start.

@@ -1,8 +1,10 @@
 /*
  * Runs a background thread that calls notifyTimerTick on its ITimer target every m_Interval
  * milliseconds until the target is cleared. The thread starts from the two-argument constructor
- * when the interval is positive, or from set. pause and restart flip a flag under m_waitObject's
- * lock, and a paused loop waits on that object until restart or kill notifies it.
+ * when the interval is positive, or from set. All state is guarded by m_waitObject's lock, and the
+ * thread does all its waiting on that object: a paused loop waits until restart or kill notifies
+ * it, and the wait between two ticks is cut short by kill and re-measured after set or setInterval.
+ * The target is always called without the lock held. Killing a running timer is final.
  */
 package vrts.ob.ci.utils.scheduler;
 
@@ -14,11 +16,14 @@
     private ITimer m_Target;
     private Object m_waitObject;
     private boolean m_paused;
+    // Set once a running timer has been killed; its thread cannot be started again.
+    private boolean m_killed;
 
 
     public CITimer() {
 	m_Interval = -1;
 	m_Target = null;
+	m_killed = false;
 	m_waitObject = new Object();
 	m_paused = false;
     }
@@ -30,6 +35,7 @@
 	}
 	m_waitObject = new Object();
 	m_paused = false;
+	m_killed = false;
 	// An interval of 0 leaves the target unset and the thread unstarted, while set accepts 0.
 	if(a_Interval <= 0)
 	    return;
@@ -44,7 +50,8 @@
 	while (true) {
 	    try {
 		synchronized(m_waitObject) {
-		    if(m_paused) {
+		    // set and setInterval notify as well, so the flag is checked again after each wakeup.
+		    while(m_paused && !m_killed) {
 			if (Debug.debug)
 			    Debug.write(this, "paused :going on to wait");
 			m_waitObject.wait();
@@ -54,9 +61,8 @@
 		    Debug.write(this,
 				"Sleeping for " + m_Interval +
 				" milliseconds " + getName()); 
-		// After kill, m_Interval is -1, so sleep throws IllegalArgumentException, which is caught
-		// below, and the null target then ends the loop.
-		Thread.sleep(m_Interval);
+		// Returns at once after kill, and the null target then ends the loop.
+		waitForInterval();
 
 	    } catch (InterruptedException a) {
 		if (Debug.debug)
@@ -71,12 +77,37 @@
 		Debug.write(this,
 			"Waking up after sleeping for " + m_Interval +
 			" milliseconds " + getName());
-	    if(null == m_Target)
-		break;
 
-	    if(!m_paused) {
-		m_Target.notifyTimerTick();
-	    } 
+	    ITimer target;
+	    synchronized(m_waitObject) {
+		if(null == m_Target)
+		    break;
+		target = m_paused ? null : m_Target;
+	    }
+
+	    // Called without the lock, so the target may use this timer from within the tick.
+	    if(null != target) {
+		target.notifyTimerTick();
+	    }
+	}
+    }
+
+    /*
+     * Waits until m_Interval milliseconds have passed since the call, or until the timer is killed.
+     * What is left is worked out again after every wakeup, so a changed interval counts from the
+     * start of the wait, and a notification meant for something else does not cause an early tick.
+     */
+    private void waitForInterval() throws InterruptedException {
+	synchronized(m_waitObject) {
+	    long begin = System.nanoTime();
+	    while(!m_killed) {
+		long elapsed = (System.nanoTime() - begin) / 1000000L;
+		long remaining = m_Interval - elapsed;
+		// wait(0) would block until notified, so 0 must not get through to it.
+		if(remaining <= 0)
+		    return;
+		m_waitObject.wait(remaining);
+	    }
 	}
     }
 
@@ -86,23 +117,32 @@
 		return false;
 	}
 
-        m_Interval = a_Interval;
-        m_Target = a_Target;
+	synchronized(m_waitObject) {
+	    if(m_killed)
+		return false;
 
-	// A thread that is already running just picks up the new interval and target on its next pass.
-	if(!isAlive())
-	    start();
+	    m_Interval = a_Interval;
+	    m_Target = a_Target;
+
+	    // A thread that is already running applies the new interval to its current wait.
+	    if(!isAlive())
+		start();
+	    else
+		m_waitObject.notifyAll();
+	}
 
 	return true;
 
     }
 
     public void kill() {
-	m_Interval = -1;
-	m_Target = null;
 	synchronized(m_waitObject) {
-	    if(m_paused)
-		m_waitObject.notifyAll();
+	    m_Interval = -1;
+	    m_Target = null;
+	    // A timer that was never started stays usable, so set can still start it.
+	    if(isAlive())
+		m_killed = true;
+	    m_waitObject.notifyAll();
 	} 
     }
 
@@ -124,12 +164,19 @@
     }
 
     public int getInterval() {
-	return m_Interval;
+	synchronized(m_waitObject) {
+	    return m_Interval;
+	}
     }
     public void setInterval(int a_Interval) {
-	m_Interval = a_Interval;
+	synchronized(m_waitObject) {
+	    m_Interval = a_Interval;
+	    m_waitObject.notifyAll();
+	}
     }
     public ITimer getTarget() {
-	return m_Target;
+	synchronized(m_waitObject) {
+	    return m_Target;
+	}
     }
 }
